postSync hands back the body of any HTTP response, so an error page from a 500 looks just like a real answer. Let a subclass decide by status code which responses count, with refused ones logged and returned as empty. Existing subclasses must keep today's results.

The private postSync takes whatever response invokePost produces, logs it and goes straight on to its body. Nothing in those lines consults the status code. The caller only gets an Optional of String, so by then the code is lost and the only hint of failure is the text itself. A subclass whose server answers errors with an HTML page or an error JSON has to guess from the content. Whether HttpUtils already drops some failed responses still has to be checked, but any response it does return is treated as good here.

I want the decision in the subclass, because some services probably put useful detail in an error body and their callers may depend on it. Testing isSuccessful for everyone would silently take that text away. So I add a protected method, isStatusAccepted, that accepts every code unless overridden. I pass it the int code and not the Response, since an override holding the Response could read the body, which can be consumed only once, and leave nothing for the string() call that follows. Changing the return type to carry the code would reach much further: PostSyncTask returns the result of runPostSync as it is for kind 0.

Take a 500 with the body "oops". Under the present lines the result is a present "oops", and it stays so for a subclass that overrides nothing. With an override returning statusCode < 400, the same response logs a warning with 500 and gives empty, while a 200 with the body "ok" still gives "ok". The early return sits inside the try, so the finally block still closes the refused response. The check comes after isPresent, so the method is never asked about a response that does not exist.

The override runs on the pool thread along with the request, so it should stay a plain decision on the number. Two comments need mending: the one saying subclasses supply only the log tag, and the one listing when the result is empty. A test should pin down that a default subclass still gets an error body, that a refusing subclass gets empty for the same response, that an accepted code returns its body, and that the refused response is closed. The sibling class of the same name that PostSyncTask uses for its default kind does not gain this option.

@@ -4,7 +4,8 @@
  * to the shared thread pool. That task calls back into runPostSync, which reaches the private
  * postSync. The private postSync picks an HttpUtils post variant by request type, reads the body
  * and closes the response. Header maps come from genUnifiedHttpHeaders, which adds a bearer token
- * to the common device headers. Subclasses supply only the log tag.
+ * to the common device headers. Subclasses supply the log tag and may refuse responses by their
+ * status code.
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
 
@@ -88,8 +89,20 @@
     }
 
     /**
+     * Tells whether the body of a response with this status code goes back to the caller. Every
+     * code is accepted by default; a subclass may override this to get empty for error responses.
+     *
+     * @param statusCode HTTP status code
+     * @return true to read the body, false to give back an empty result
+     */
+    protected boolean isStatusAccepted(int statusCode) {
+        return true;
+    }
+
+    /**
      * Runs on a pool thread: sends the request, turns the body into a string and closes the
-     * response in every path. Returns empty when there is no response, no body, or reading fails.
+     * response in every path. Returns empty when there is no response, its status code is not
+     * accepted, there is no body, or reading fails.
      */
     private Optional<String> postSync(String accessUrl,
                                       Map<String, String> unifiedHttpHeaders, Object request) {
@@ -105,6 +118,12 @@
                     request);
             if (response.isPresent()) {
                 RunLog.d(getLogTag(), "post complete, response: " + response.get());
+                int statusCode = response.get().code();
+                if (!isStatusAccepted(statusCode)) {
+                    // The finally block below still closes the refused response.
+                    RunLog.w(getLogTag(), "postSync: status code not accepted: " + statusCode);
+                    return Optional.empty();
+                }
                 ResponseBody responseBody = response.get().body();
                 if (responseBody != null) {
                     // string() reads the whole body into memory at once; an IOException here is
